The submit path of the comment screen is hard to follow. The settings link and the submit action share one click handler. Validation, posting and the handling of the post result all sit nested inside that handler's else branch. Popping the back stack to leave the screen is also written twice: once for the hidden keyboard and once after a post attempt.

I want each user action (open settings, submit, leave the screen) in one clearly named place, with leaving the screen done one way. Behaviour must not change: the toasts, the order of closing, hiding the keyboard and dismissing progress all stay as they are.

Today `onClick` does three jobs at once. When the clicked view is `R.id.settings`, it shows a `SettingsModel` with `History.Forward`. For anything else it acts as submit. The submit branch saves the text with `saveToModel`, rejects an empty comment with the `post_comment_error` toast, and otherwise shows a `Progress`. It then calls `mAsset.getSocialInfo().comment(...)` with an anonymous `ApiCallback`.

That callback picks a success or error toast. Then it pops the back stack, hides the soft keyboard and dismisses the progress. All of this sits three or four levels deep inside an if/else. The reader has to hold the settings branch, the empty check and the async result in mind at once to see what a single tap does.

The second smell is how the screen is left. `onKeyboardStateChanged` calls `getFragmentManager().popBackStack()` when the keyboard becomes hidden. The post callback calls the same thing after every attempt. These are the two ways the screen ends, and they are written out separately.

If leaving the screen ever needs more than a pop, both places would have to change together. Nothing in the code ties them to each other. Examples would be saving state first, or guarding against the fragment already being detached.

I want the structure to show the intent directly. `onClick` stays, because the class implements `View.OnClickListener`. The settings view and the submit action view in `onCreateOptionsMenu` both register `this`. Its body shrinks to a dispatch: settings goes to a method that opens settings, and everything else goes to a method that submits the comment.

I keep the existing rule that any id other than settings counts as submit, and I keep the comment that says so. Only those two views register this listener, so tightening the check to `R.id.submit` would add nothing. It would only raise the question of what an unknown id should do.

The submit method reads top to bottom. It saves to the model, and returns early with the error toast when `mModel.comment.isEmpty()`. Otherwise it shows progress and posts. Replacing the nested else with an early return is the main simplification. The "only an empty string is rejected" comment moves along with the check, so it stays true.

Handling the result goes into its own method that takes the `Result`. It shows `post_comment_success` when `result.success()`, and otherwise the toast built from `result.error`. Then it closes the screen and hides the keyboard. The anonymous callback is left with two lines: it hands the result to that method, then dismisses the progress.

I considered moving `progress.dismiss()` into the result method as well. That would mean passing the `Progress` along or storing it in a field. A field would outlive a single post and invite stale references. Keeping the dismiss in the closure that already captures `progress` is simpler and keeps ownership local.

The order of the calls is the thing to keep exactly. Today it is toast, pop back stack, hide keyboard, dismiss progress. With the result method doing toast, close and hide, and the callback then dismissing, the order is identical.

I also keep the comment saying this runs after success and failure alike. It still describes the result method exactly, because neither branch returns before the close.

Leaving the screen gets one small method that pops the back stack. `onKeyboardStateChanged` calls it when `visible` is false, and the result method calls it after a post. I considered folding `Utils.hideSoftKeyboard(getActivity())` into that method too. That would be wrong for the keyboard path: by the time that callback fires the keyboard is already hidden, and today only the post path hides it explicitly.

Keeping the hide next to the post-result close preserves exactly which path does what. The single close method stays a plain pop. The comment in `onCreateContentView` says hiding the keyboard closes the screen through `onKeyboardStateChanged`, and that remains true.

Edge cases stay as they were because no condition changes. Take an empty field: `saveToModel` stores "", `isEmpty()` is true, and the error toast appears. Nothing is posted, no progress is shown and the screen stays open. That happens both now and after the restructuring, since the early return sits exactly where the else branch used to begin.

Take a field holding three spaces: `isEmpty()` is false, so the text is posted as before. A failed result shows the toast from `result.error`, pops the back stack, hides the keyboard and dismisses the progress. A successful one does the same with the success string.

The settings tap still does nothing but show `SettingsModel` forward. It does not call `saveToModel` here, just as it does not today. The text is still saved later by `onDestroyView`.

The listener registrations, the keyboard watcher setup in `onResume` and `onPause`, the loading code and the counter logic all remain as they are. The options menu still points its submit view at `this`, so the dispatch in `onClick` keeps working. The only public surface involved is `onClick` and `onKeyboardStateChanged`, and both keep their signatures. Callers elsewhere only construct the fragment with `new PostCommentFragment()`, and that is unaffected.

A test should pin down three things. An empty comment produces the error toast and never reaches the social info's `comment` call. A result from `comment`, whether success or failure, leads to exactly one back-stack pop, followed by hiding the keyboard and dismissing progress, in that order. A hidden-keyboard notification while resumed pops the back stack once, without any toast or keyboard call. A settings tap should be checked to show settings and neither post nor pop.

@@ -135,33 +135,46 @@
         // The settings link and the submit action share this listener; any other view id is
         // treated as submit.
         if (view.getId() == R.id.settings) {
-            mController.show(new SettingsModel(), History.Forward);
+            openSettings();
         } else {
-            saveToModel();
-
-            // Only an empty string is rejected; text made only of spaces is posted.
-            if (mModel.comment.isEmpty()) {
-                mController.toast().text(R.string.post_comment_error).show();
-            } else {
-                final Progress progress = Progress.show(mController);
-
-                mAsset.getSocialInfo().comment(mModel.comment, new ApiCallback() {
-                    @Override
-                    public void on(Result result) {
-                        if (result.success()) {
-                            mController.toast().text(R.string.post_comment_success).show();
-                        } else {
-                            mController.toast().text(result.error).show();
-                        }
-                        // Runs after success and failure alike, so the screen closes and the
-                        // keyboard hides either way.
-                        getFragmentManager().popBackStack();
-                        Utils.hideSoftKeyboard(getActivity());
-                        progress.dismiss();
-                    }
-                });
+            submitComment();
+        }
+    }
+
+    private void openSettings() {
+        mController.show(new SettingsModel(), History.Forward);
+    }
+
+    private void submitComment() {
+        saveToModel();
+
+        // Only an empty string is rejected; text made only of spaces is posted.
+        if (mModel.comment.isEmpty()) {
+            mController.toast().text(R.string.post_comment_error).show();
+            return;
+        }
+
+        final Progress progress = Progress.show(mController);
+
+        mAsset.getSocialInfo().comment(mModel.comment, new ApiCallback() {
+            @Override
+            public void on(Result result) {
+                onCommentPosted(result);
+                progress.dismiss();
             }
-        }
+        });
+    }
+
+    private void onCommentPosted(Result result) {
+        if (result.success()) {
+            mController.toast().text(R.string.post_comment_success).show();
+        } else {
+            mController.toast().text(result.error).show();
+        }
+        // Runs after success and failure alike, so the screen closes and the keyboard hides
+        // either way.
+        closeScreen();
+        Utils.hideSoftKeyboard(getActivity());
     }
 
     @Override
@@ -181,8 +194,12 @@
     public void onKeyboardStateChanged(boolean visible) {
         // Hiding the keyboard counts as leaving the screen.
         if (!visible) {
-            getFragmentManager().popBackStack();
-        }
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        getFragmentManager().popBackStack();
     }
 
     private void saveToModel() {
